Validating a batch on the details screen does not reliably send what the user sees. The request carries batch id 0 instead of the id the screen was opened with, and the label download reads the same value. The selected lines can still change after the tap, and a second tap sends or saves the same validation again. A validation should name the opened batch, contain the lines selected at the moment of the tap, and go out only once until an answer or an error arrives, with the button disabled meanwhile. An empty selection still sends nothing, and a missing or non-numeric id keeps today's value.

The action button is the point of this screen, so I start from what a tap produces. The branch builds a BatchWaveValidateRequest from this.batchId and the selected lines, then either posts it to api/post_batch_validate or hands it to saveOfflineValidateBatchWave. Three things about that request are weak: which batch it names, which lines it contains, and how often it is sent.

The batch id is plainly wrong. onCreateView declares a local val batchId from the "id" argument, which shadows the field of the same name, and the field is initialised to 0. The comment on the field says as much, and adds that the label download and the validate request both read the field. Unless some other class assigns this public var, both actions work with batch 0.

The lines are the second problem. itemsToMove is only another name for the companion's selectedItems, and the existing comment states that the request sees the list as it stands when sent. The list is shared by all instances of the fragment, so anything that changes it between the tap and the moment the request is serialised or stored changes the request too. The view model probably does that work asynchronously, which makes the window real.

The third problem is repetition. Nothing in the branch remembers that a validation is already on its way. A second tap before the answer arrives builds an equal request and sends it again, or saves it again when the device is offline. For a warehouse operation that validates moves, I do not want to depend on the server or on the later upload to spot the duplicate.

Take a screen opened with "id" set to "42", two selected lines, a working connection and two quick taps. Under the present lines, batchWaveValidate is called twice, each time with batch id 0 and the live shared list. Under the new lines the field becomes 42, the first tap sends one request with its own list of two lines, and the second tap does nothing because a validation is pending. Offline, the same two taps lead to one call to saveOfflineValidateBatchWave instead of two.

For the id, I parse the argument and assign the field instead of declaring a local. The argument is a String and the field is an Int?, so toIntOrNull is the natural conversion. If the argument is absent or is text such as "B-42", the field keeps whatever value it has, which is 0 on a fresh fragment. I considered refusing to send in that case, but a refusal needs a message to the user, and some route may open this screen without an id and work today. Keeping the present value there is the compatible choice.

For the lines, I copy the selection with toMutableList when the request is built. The constructor accepts the MutableList it gets today, so a mutable copy fits whether its parameter is a List or a MutableList. Replacing the companion list itself is not an option: ValidateKeyListener takes its validateSet from BatchDetailsFragment.selectedItems, so that object must remain the shared, live list. Only the request gets a copy.

For repetition, I keep a private validationPending flag on the fragment and mirror it in the enabled state of actionButton. Disabling the button alone would nearly suffice, but its state belongs to one view, while the request runs through the view model and can outlive that view. With the flag on the fragment, a view that is built again while the answer is still outstanding shows the disabled button again.

The pending state has to end when something comes back. The fragment already observes errorMessage, validateResult and offlineSaveResult, using BatchDetailsObserver with types 4, 5 and 6. I could register a second observer on each, but some LiveData subclasses that model one-time events deliver a value to a single observer, and I would have to check that none of these is such a class. Wrapping the existing observer avoids the question: each LiveData keeps one observer, which first clears the pending state and then passes the value on unchanged.

That order is deliberate. BatchDetailsObserver navigates in some cases and sets resultPending, so I want the button and the flag settled before it runs. The order inside validateSelection matters just as much: the pending state is set before the view model is called. If saveOfflineValidateBatchWave published its result synchronously, setting the flag afterwards would overwrite the release and leave the button disabled with no answer left to come.

There are limits I accept. errorMessage may also carry an error from another request on this screen, and that would enable the button before the validation is answered. A new view can also receive an older LiveData value again and release early. In both cases the worst outcome is that a repeated tap is possible, as it is today. The opposite case needs a check in the view model: every failed validation should reach one of these three LiveData objects, otherwise the button stays disabled until the user leaves the screen.

The rest of the branch keeps its meaning. An empty selection still sends nothing, online or offline, and it must not set the pending state either, because no answer would ever clear it. That is why the check for an empty selection comes first. The choice between server and local save is the same test as before, including the case where context is null, which goes to the local save.

I move the logic out of the onClick branch into small private functions, because sending, showing the pending state and releasing it now belong together and are used from two places. The comments on the batchId field and on the observers describe the old behaviour or only part of the new one, so they have to change with the code, and the header should mention the single pending validation.

A test should open the fragment with "id" set to "42" and assert that the request carries 42, and repeat it with no id to pin the value 0. It should tap twice and expect one call, then publish a value on validateResult, tap again and expect a second call. It should clear selectedItems after a tap and assert that the captured request still holds its lines. Finally, a tap with nothing selected should leave the button enabled, and an error or an offline-save result should each enable it again after a real validation.

@@ -5,6 +5,9 @@
  * shows or hides views based on the companion's resultPending flag, starts a broadcast scanner and
  * attaches BatchDetailsObserver instances to the view model's and repository's LiveData, each told
  * apart by an integer. onClick routes taps by view id to label download, navigation or validation.
+ * A validation names the batch from the "id" argument and carries its own copy of the selected
+ * lines. Only one can be pending at a time: the action button stays disabled until a result or an
+ * error arrives.
  * The companion's selectedItems and resultPending belong to the class, not the instance, so they
  * outlive any single fragment.
  */
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -53,10 +57,17 @@
     }
 
     /**
-     * onCreateView reads the "id" argument into a local of the same name, so this field keeps its
-     * value of 0. The label download and the validate request both read this field.
+     * The batch this screen was opened for. onCreateView sets it from the "id" argument; without a
+     * numeric argument it keeps its value, which starts as 0. The label download and the validate
+     * request both read this field.
      */
     var batchId: Int? = 0
+    /**
+     * True from the moment a validation is handed to the view model until a result or an error
+     * comes back. It belongs to the fragment and not to the view, because the request can outlive
+     * the view it was started from.
+     */
+    private var validationPending = false
     private var fileName: String? = ""
     lateinit var binding: BatchListBinding
     val bindingView: BatchListBinding get() = binding
@@ -102,7 +113,11 @@
         this.scanResult = arguments?.getString("scanResult")
         this.fromScan = arguments?.getString("fromScan")
         this.sunmi = arguments?.getString("sunmi")
-        val batchId = arguments?.getString("id")
+        // Assigns the field, not a local, so that the requests name the opened batch. An id that
+        // is missing or not a number leaves the field as it is.
+        arguments?.getString("id")?.toIntOrNull()?.let { id ->
+            this.batchId = id
+        }
         val manualInput = arguments?.getString("manualInput")
         // The scanResult argument is required: if it is missing, the !! operator throws a
         // NullPointerException while the view is being built.
@@ -159,10 +174,13 @@
         (viewModel.repository as FromServerRepositoryImpl).observeTokens().observe(viewLifecycleOwner, BatchDetailsObserver(this, 3))
         // Errors (mode 4), validate results (mode 5) and offline-save results (mode 6) are
         // observed on every path, so both the online and the offline validation get a response
-        // handler.
-        viewModel.errorMessage.observe(viewLifecycleOwner, BatchDetailsObserver(this, 4))
-        viewModel.validateResult.observe(viewLifecycleOwner, BatchDetailsObserver(this, 5))
-        viewModel.offlineSaveResult.observe(viewLifecycleOwner, BatchDetailsObserver(this, 6))
+        // handler. Each of the three also ends a pending validation.
+        viewModel.errorMessage.observe(viewLifecycleOwner, validationObserver(4))
+        viewModel.validateResult.observe(viewLifecycleOwner, validationObserver(5))
+        viewModel.offlineSaveResult.observe(viewLifecycleOwner, validationObserver(6))
+        // The new view starts with an enabled button, so a validation that is still pending from
+        // an earlier view has to be shown again.
+        updateValidationPending(validationPending)
 
         // Scan results come in through this callback rather than through the text field.
         scanner?.setScanCallback(BatchScanCallback(this, 0))
@@ -183,6 +201,60 @@
         binding.retryButton.setOnClickListener(this)
         binding.arrowView.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Validates the lines that are selected right now. Does nothing while an earlier validation is
+     * pending or when no line is selected.
+     */
+    private fun validateSelection() {
+        if (validationPending || selectedItems.isEmpty()) {
+            return
+        }
+        // The request gets its own copy of the shared list, so later changes to the selection do
+        // not reach a request that is already on its way.
+        val request = BatchWaveValidateRequest(this.batchId, selectedItems.toMutableList())
+        // Set before the view model is called: a result that arrives during the call must find the
+        // pending state already in place, or the button would stay disabled.
+        updateValidationPending(true)
+        sendValidation(request)
+    }
+
+    /**
+     * Posts the request to the server when online and saves it locally otherwise. Both paths get
+     * identical content.
+     */
+    private fun sendValidation(request: BatchWaveValidateRequest) {
+        val context = context
+        if (context != null && NetworkManager.isOnline(context)) {
+            viewModel.batchWaveValidate(
+                request,
+                preferences!!.accessToken,
+                preferences!!.getServerUrl() + "api/post_batch_validate"
+            )
+        } else {
+            viewModel.saveOfflineValidateBatchWave(request)
+        }
+    }
+
+    /**
+     * Records whether a validation is pending and disables the action button for as long as it is.
+     */
+    private fun updateValidationPending(pending: Boolean) {
+        validationPending = pending
+        binding.actionButton.isEnabled = !pending
+    }
+
+    /**
+     * Wraps the BatchDetailsObserver of the given type. The pending state ends first, because the
+     * wrapped observer may navigate away from this screen.
+     */
+    private fun validationObserver(type: Int): Observer<Any?> {
+        val handler = BatchDetailsObserver(this, type)
+        return Observer { value ->
+            updateValidationPending(false)
+            handler.onChanged(value)
+        }
     }
 
     override fun onDestroyView() {
@@ -278,26 +350,7 @@
             }
 
             R.id.action_button -> {
-                // This holds a reference to the shared companion list rather than a copy, so the
-                // request sees the list as it stands when sent.
-                val itemsToMove = selectedItems
-                // The request is built before the network check, so the online and offline paths
-                // send identical content.
-                val request = BatchWaveValidateRequest(this.batchId, itemsToMove)
-                val context = context
-                // An empty selection sends nothing, online or offline. Offline, the request goes
-                // to saveOfflineValidateBatchWave instead of the server.
-                if (context != null && NetworkManager.isOnline(context)) {
-                    if (itemsToMove.isNotEmpty()) {
-                        viewModel.batchWaveValidate(
-                            request,
-                            preferences!!.accessToken,
-                            preferences!!.getServerUrl() + "api/post_batch_validate"
-                        )
-                    }
-                } else if (itemsToMove.isNotEmpty()) {
-                    viewModel.saveOfflineValidateBatchWave(request)
-                }
+                validateSelection()
             }
 
             else -> {
